The mission response carries a grid of task entries in which each inner list belongs to one star stage, together with the current star count. Nothing on the response relates the two. Every screen that wants the entries for the current stage has to work out `currStar - 1` itself, check it against the grid size, and cope with a missing grid. Forgetting any of this throws or picks the wrong stage. The response should answer stage questions directly: how many stages there are, whether a stage exists, and what a stage's entries are. It should look stages up by star number, return an empty result rather than failing when the number is out of range, and leave the parcel layout and the existing getters untouched.

Today `HostMissionResponse` is a plain Parcelable holder. It has `currStar`, `safeDesc` and `weekStars`, a two-level list `datas` of `DatasBean`, and a flat list `safe` of `SafeBean`. The comment on `datas` says only that it is a two-level list, with no rule on how many inner lists there are or how long each one is. Nothing in the class says what an inner list means or how it relates to `currStar`.

The program already treats the inner lists as stages indexed by star count. The room layout screen takes `getCurrStar()`, checks that it is greater than 0 and no greater than `getDatas().size()`, and then reads `getDatas().get(mMissionStage - 1)`. The mission fragment walks `getDatas()` and reads `getCurrStar()` next to it. So star 1 maps to index 0, star 2 to index 1, and so on. That mapping and its bounds check live in the callers. The model that owns the data knows nothing of them.

This is the gap I want to close. The conversion from a 1-based star number to a 0-based index, the lower bound, the upper bound, and the chance that `datas` is null are all knowledge about this response. A new screen that wants the current stage's tasks has to rediscover all four. If it skips the bound, `currStar` above the stage count throws `IndexOutOfBoundsException`. If it skips the minus one, it shows the next stage's tasks. If it uses an object built with the no-argument constructor, `getDatas()` is null and `.size()` throws.

I add a small set of stage lookups to the outer class. `stageCount()` returns the number of inner lists, or 0 when `datas` is null. `hasStage(int stage)` is true only for `stage > 0 && stage <= stageCount()`, which is exactly the condition the layout screen writes by hand. `missionsForStage(int stage)` returns the entries of a stage counted from 1. Two convenience forms, `hasCurrentStage()` and `currentStageMissions()`, apply those to `currStar`.

I deliberately avoid the `get` and `is` prefixes for these. The class is probably filled from a network response and may be turned back into JSON somewhere. Some serializers discover properties through bean-style getters, and a `getStageCount` could then show up as an extra property in output. Naming them `stageCount`, `hasStage` and `missionsForStage` keeps them out of any getter-based property scan. That leaves the wire shape of the response exactly the fields it has today. The existing getters and setters and the parcel format stay as they are, so the room layout screen, the fragment, the adapters and the pager keep compiling and getting what they get now.

For the return value of `missionsForStage` I choose a never-null `ArrayList<DatasBean>`. The pager fragment and the adapters are built around `ArrayList<DatasBean>` and `List<DatasBean>`, so returning the same concrete type lets a caller pass the result straight on. For a stage inside the grid I return the inner list itself, not a copy. That matches what `getDatas().get(n)` gives today, so swapping one for the other changes nothing for a caller that mutates it. For a stage outside the grid I return a fresh empty list. A shared immutable empty list would throw if a caller added to it, and `ArrayList` cannot be typed as `Collections.emptyList()` anyway. A fresh list costs little and is safe to hand to an adapter that may fill it. I document that this empty list is not linked to `datas`.

I also considered returning null for a missing stage, since that would let callers tell "no stage" from "empty stage". I reject it because `hasStage` already answers that question. A null result would bring back the very null check I am trying to take off callers' hands.

One edge case is easy to miss: an inner list that is itself null. `writeList` writes each element with `writeValue`. A null inner list is written as a null value, and `readList` puts a null back at that position. So even after the Parcel constructor, where the comment promises that `datas` and `safe` are non-null, an element of `datas` can be null. `missionsForStage` treats that like an empty stage and returns a new empty list. I extend the constructor comment to say so, because its statement about non-null lists is true of the outer list but could be read as covering the inner ones.

Another edge case is `currStar` itself. `setCurrStar` stores whatever it is given. The server may report a star count of 0 before the first stage is reached, or a count that runs past the grid. I leave the setter's behaviour alone and document that the value is never clamped and that the lookups treat an out-of-range value as no current stage. Clamping in the setter would change what `getCurrStar()` returns, and the fragment probably shows that number to the user.

Two examples show the difference. Suppose `currStar` is 2 and `datas` holds three inner lists. Today a caller has to write the bound check and then `getDatas().get(1)`. With the new lines, `hasCurrentStage()` is true and `currentStageMissions()` returns that same `datas.get(1)` list, the very object, so nothing changes for code that keeps using the old path. Now suppose `currStar` is 4 with the same three stages. Unchecked indexing today calls `get(3)` on a list of size 3 and throws. With the new lines, `hasStage(4)` is false because 4 is greater than `stageCount()` of 3, and `currentStageMissions()` returns a new empty list. With `currStar` at 0, `hasStage(0)` fails the `stage > 0` test, giving the same empty result, which matches the layout screen skipping that case today.

A third example is an instance made with the no-argument constructor and never given `setDatas`. Today `getDatas().size()` throws a `NullPointerException`. With the new lines, `stageCount()` is 0, every `hasStage` is false, and every `missionsForStage` is an empty list. I note on `stageCount` that a null `datas` happens in that situation. I also note on `setDatas` that the lookups read the list as it is at call time, so a later `setDatas` changes what they return. Nothing is cached.

Several comments become stale or incomplete once the lookups exist, so I update them. The header comment of the file now says that each inner list is a star stage, index 0 holding stage 1, and that the outer class offers range-checked lookups. The `datas` field comment states the stage order and points readers at the lookups instead of raw indexing. `setCurrStar` and `setDatas` get short notes on how the lookups see their values. None of this touches `writeToParcel`, the Parcel constructor's reads, or `DatasBean` and `SafeBean`, which have no stage notion of their own.

I do not rewrite the callers here. They already work, and their manual checks agree with `hasStage`. Moving them over is a separate, mechanical step that can follow once the lookups exist. Keeping this change to the model means the behaviour of every current screen stays exactly the same.

A test should pin down the boundaries and the identity guarantee. Stage 1 must map to `datas.get(0)`, and the stage equal to `stageCount()` must map to the last inner list. Stages 0, -1 and `stageCount() + 1` must give false from `hasStage` and an empty, non-null list from `missionsForStage`. A null `datas` must give a count of 0, and a null inner list must give an empty list. For an in-range stage, the returned list must be the same instance as the inner list in `datas`. A round trip through a Parcel should show that the lookups give the same stage contents before and after, which also confirms that the layout is unchanged.

@@ -4,7 +4,8 @@
  * DatasBean, and the flat list holds SafeBean entries. The outer class and both nested beans each
  * pair a Parcel constructor with writeToParcel, and each reads fields in exactly the order it
  * writes them. The outer writeList call delegates each DatasBean and SafeBean to that element's
- * own writeToParcel.
+ * own writeToParcel. Each inner list of the grid is one star stage, with index 0 holding stage 1,
+ * and the outer class offers range-checked lookups of a stage's entries by star number.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -35,8 +36,10 @@
     public String safeDesc;
     public int weekStars;
     /**
-     * A two-level list with no rule here on how many inner lists there are or how long each one
-     * is.
+     * A two-level list in which each inner list holds the entries of one star stage: index 0 is
+     * stage 1, index 1 is stage 2, and so on. There is no rule here on how many stages there are
+     * or how long each one is, so reads by star number are safest through stageCount, hasStage
+     * and missionsForStage rather than by indexing this list directly.
      */
     public ArrayList<ArrayList<DatasBean>> datas;
     public ArrayList<SafeBean> safe;
@@ -47,7 +50,8 @@
     /**
      * Reads currStar, safeDesc and weekStars, then the two lists, matching the write order in
      * writeToParcel. Both lists are always non-null after this constructor, because each is
-     * created before readList fills it.
+     * created before readList fills it. An inner list of datas can still be null if a null was
+     * written in its place; the stage lookups treat such a stage as empty.
      */
     public HostMissionResponse(Parcel parcel) {
         currStar = parcel.readInt();
@@ -68,10 +72,54 @@
         return currStar;
     }
 
+    /**
+     * Whether currStar names a stage that exists in datas. A currStar of 0, a negative value or a
+     * value above the number of stages gives false.
+     */
+    public boolean hasCurrentStage() {
+        return hasStage(currStar);
+    }
+
+    /**
+     * The entries of the stage named by currStar, or a new empty list when hasCurrentStage is
+     * false. See missionsForStage for what the returned list shares with datas.
+     */
+    public ArrayList<DatasBean> currentStageMissions() {
+        return missionsForStage(currStar);
+    }
+
     public ArrayList<ArrayList<DatasBean>> getDatas() {
         return datas;
     }
 
+    /**
+     * The number of stages in datas; 0 when datas is null, as it is after the no-argument
+     * constructor until setDatas is called.
+     */
+    public int stageCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether stage, counted from 1, lies within datas.
+     */
+    public boolean hasStage(int stage) {
+        return stage > 0 && stage <= stageCount();
+    }
+
+    /**
+     * The entries of the given stage, counted from 1. For a stage inside datas this is the inner
+     * list itself, so changes to it show up in datas. For a stage outside datas, or a stage whose
+     * inner list is null, it is a new empty list that is not linked to datas. Never null.
+     */
+    public ArrayList<DatasBean> missionsForStage(int stage) {
+        if (!hasStage(stage)) {
+            return new ArrayList<>();
+        }
+        ArrayList<DatasBean> missions = datas.get(stage - 1);
+        return missions == null ? new ArrayList<>() : missions;
+    }
+
     public ArrayList<SafeBean> getSafe() {
         return safe;
     }
@@ -84,10 +132,18 @@
         return weekStars;
     }
 
+    /**
+     * The value is stored as given and never clamped to the number of stages; the stage lookups
+     * treat an out-of-range value as no current stage.
+     */
     public void setCurrStar(int currStar) {
         this.currStar = currStar;
     }
 
+    /**
+     * Each inner list is one stage, in stage order starting at stage 1. The stage lookups read
+     * this list as it is at call time, so a later call here changes what they return.
+     */
     public void setDatas(ArrayList<ArrayList<DatasBean>> datas) {
         this.datas = datas;
     }
